Each screen's onEventRunEnd walks an if-else chain of event-code comparisons. Codes that do not belong to the app's runners still go through the whole chain before they are ignored. Screens need one cheap check that says whether a code is in the app's range.

The class is a flat list of int constants that are meant to run without gaps from 1001 to 1047. The class comment says they start at 1001 so they never collide with the framework's EventCode values. Screens tell their own results apart by comparing event.getEventCode() against these constants, usually in an else-if chain, as GuiderActivity does with Delete_Attention and JobManagerActivity with Cancel_Applying. The range is only stated in prose, so a screen has no way to reject an outside code quickly. Such a code fails every comparison in the chain, one by one, before it drops out. onEventRunEnd runs for every finished event, so that wasted chain runs often.

The file already promises a contiguous block, so the cheapest test is two integer comparisons against its bounds. I will give the bounds names, FIRST and LAST, and add a static isAppEvent(int) that returns code >= FIRST && code <= LAST. A screen can call it once at the top of onEventRunEnd and return early for anything else. I considered a lookup set or a switch over all 47 codes. Both cost more than a range check, and both would need the full list kept twice. LAST is defined as Change_Phone, so it stays a compile-time constant. Regist keeps its literal 1001 so nothing about existing values moves.

The risky edge is growth. Someone adding code 1048 has to move LAST, or the new code would be treated as foreign. I rewrite the comment above Regist to say that a new code takes LAST + 1 and becomes the new LAST, and the comment on LAST says it must equal the highest code. No existing constant changes value, so every current pushEvent and comparison keeps working as it does today.

With the new lines, isAppEvent(1023) (Send_Job) is true and isAppEvent(1047) (Change_Phone) is true. isAppEvent(1000) is false and isAppEvent(1048) is false. Today there is no such check at all, so a code like 1048 falls through every branch of a screen's chain. A test should pin both bounds inclusively, the values just outside them, and that LAST equals Change_Phone.

@@ -10,9 +10,11 @@
  */
 public class TEventCode {
 	/**
-	 * The values run without gaps from 1001 to 1047, so a new code takes 1048 and no two codes
-	 * collide.
+	 * First code of the app's range. The values run without gaps from FIRST to LAST, so a new code
+	 * takes LAST + 1, becomes the new LAST, and no two codes collide.
 	 */
+	public static final int FIRST = 1001;
+
 	public static final int Regist = 1001;
 	public static final int Login = 1002;
 	public static final int SELECT_DY = 1003;
@@ -69,4 +71,17 @@
 	// Pushed with no runner: a GPS fix broadcast to the listening screens.
 	public static final int Location = 1046;
 	public static final int Change_Phone = 1047;
+
+	/**
+	 * Last code of the app's range; keep it equal to the highest code above.
+	 */
+	public static final int LAST = Change_Phone;
+
+	/**
+	 * Tells with one range check whether a code belongs to the app's runners, so a screen's
+	 * onEventRunEnd can skip its chain of comparisons for codes outside FIRST to LAST.
+	 */
+	public static boolean isAppEvent(int code) {
+		return code >= FIRST && code <= LAST;
+	}
 }
